checkClockOrder1 nearly always reports "Time stood still!", because its two clock reads usually fall in the same millisecond. It should retry briefly until the clock moves, keep the wait bounded, and still report a backward step or a frozen clock.

Right now checkClockOrder1 reads System.currentTimeMillis into endTime and then reads it once more into now. It compares the pair straight away. Two back-to-back reads almost always land in the same tick, and on platforms with a coarse clock the tick can be several milliseconds wide. So the now == endTime branch wins almost every time. An equal pair does not show that the clock stood still. It only shows that the method did not wait long enough to see any movement, so in the common case the method tells the caller nothing about ordering.

I want to re-read the clock a bounded number of times while now still equals endTime, with a one-millisecond Thread.sleep between reads. I considered switching to System.nanoTime, but that clock is monotonic and could never show the backward step that the "Time travelling" branch exists to catch. I also considered spinning until the value changes, but that would hang forever on a frozen clock. A cap of 50 attempts keeps the three outcomes intact: the clock moves forward, it steps back, or it really does not move within the window. Apart from a wait cut short by an interrupt, that last case is now the only one that prints "Time stood still!". I use a local limit rather than a constant because the class is described as having no fields.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The comparison then runs on the latest read. The comments also need updating. The worked example under the equal branch becomes false as written, and the javadoc of checkClockOrder2 claims the same logic as checkClockOrder1. That javadoc should say that checkClockOrder2 makes a single pair of reads with no retry. The other checkClockOrder methods are left as they are.

Example: both reads return 5000. Today that prints "Time stood still!". With the retry, if the next read returns 5001, it prints "Ok, time still moving forward". If a retry returns 4990, it prints "Time travelling, woo hoo!". If every retry stays at 5000, it still prints "Time stood still!". A test should check that exactly one of the three lines is printed and that the call returns promptly. It should also check that when a thread that is already interrupted calls the method, the method returns at once and the interrupt flag is still set.

@@ -32,14 +32,27 @@
     final long endTime = System.currentTimeMillis();
     // True only if the wall clock stepped back after endTime was taken.
     long now = System.currentTimeMillis();
+    // Back-to-back reads usually fall in the same clock tick, which says nothing about ordering,
+    // so re-read a bounded number of times, sleeping briefly so a coarse clock can tick.
+    final int maxEqualReads = 50;
+    for (int attempt = 0; attempt < maxEqualReads && now == endTime; attempt++) {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller and compare the latest read as it stands.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      now = System.currentTimeMillis();
+    }
     // Both operands are long, so the comparisons are exact; there is no tolerance, and a
     // one-millisecond step counts as movement.
     if (now < endTime) {
       System.out.println("Time travelling, woo hoo!");
     }
     else if (now == endTime) {
-      // Example: both reads return 5000; now < endTime fails and now == endTime holds, so this
-      // line prints.
+      // Example: every read, including each retry, returns 5000; now < endTime fails and
+      // now == endTime holds, so this line prints.
       System.out.println("Time stood still!");
     }
     else {
@@ -50,8 +63,9 @@
   }
 
   /**
-   * Same logic as checkClockOrder1; no state is shared between these methods, so their outputs are
-   * independent.
+   * Same three-way comparison as checkClockOrder1, but on a single pair of reads with no retry, so
+   * it reports "Time stood still!" whenever both reads fall in the same clock tick. No state is
+   * shared between these methods, so their outputs are independent.
    */
   public void checkClockOrder2() {
     final long endTime = System.currentTimeMillis();
